The play button of the audio text-to-speech frame can show the wrong state, because speech synthesis and the media controller overwrite each other's result. While a frame's text is being synthesized, any playback change, even from another frame, drops the loading display to stopped. A click in that phase is acted on as though nothing were running. When the speech engine reports that it is initialized, a frame that is already playing or paused shows as merely ready. The frame should keep loading until its synthesis ends, ignore clicks meanwhile, and then show its real playback state.

The holder's uiState has two writers that know nothing of each other. handleTtsEvents writes it from synthesis events, and updateUIState writes it from whatever the controller emits. Each assigns unconditionally, so the last one to run wins, even when the other still has the more accurate picture. That is the cause of both display symptoms here.

The first symptom is in updateUIState. Its condition asks only whether the controller's media is this frame's utterance, and answers UIState.Stopped if it is not. During a first synthesis the utterance is normally not in the session yet, because playback starts only once FileSynthesizingDone arrives. So any state emitted in that window replaces Loading with Stopped, although the work is still going on.

The second symptom runs the other way. The Initialized branch always assigns UIState.Success, for any frame and at any moment. If the controller has already reported that this frame's speech is playing, that knowledge is lost, and the button is wrong until the controller happens to emit again. The FileSynthesizingStopped branch does the same for this frame's utterance.

Clicks suffer from the same missing knowledge. playButtonClicked goes straight to the cached file lookup and never considers that a synthesis may be running. Depending on what the lookup returns, a second click can ask for the same text again or start a file that is probably still being written. Neither is useful, since FileSynthesizingDone plays the result anyway.

I want the holder to remember two facts: whether this frame's synthesis is running, and which state the controller emitted last. With those, each writer can respect the other. I could read uiState and treat Loading as the sign of a running synthesis, but the parent holder probably sets that value for its own reasons too, and then a controller state could be held back with no synthesis behind it. A separate flag tied to the synthesis events says exactly what I mean.

I set the flag on FileSynthesizingStarted rather than when the click asks for synthesis. If a request is never accepted, no closing event may follow, and a flag set at the click would leave the button dead. The price is a short gap between the click and the started event in which a second click still gets through. I accept that, because a button that stays unresponsive is worse than a duplicate request.

FileSynthesizingDone, FileSynthesizingStopped and FileSynthesizingError for this utterance all clear the flag. Initialized clears it as well: an engine that has just come up probably has no utterance of ours in progress, and if it does start one, the started event sets the flag again. Error keeps assigning UIState.Error whatever the controller says, since the failure has to stay visible. The other three show Playing or Paused when the controller has this frame's media in that state, and fall back to Success as they do now.

Take a frame whose synthesis has started, so it shows Loading, and let another frame's file begin to play. The controller emits Playing, and isMediaInSession is false for this utterance. Under the present lines the frame goes to Stopped. Under the new ones updateUIState records Playing and returns, so the frame stays on Loading. When FileSynthesizingDone arrives, the utterance is still not in the session, so the state becomes Success and playMediaFile runs as before.

Now take a frame whose own file is in the session, with Playing already emitted, and let Initialized arrive. Today the result is Success. With the remembered state the result is Playing, and setupTts is still called afterwards. If None was emitted last, or the session holds another utterance, Initialized still gives Success, so a frame at rest looks the same as today. Outside a running synthesis updateUIState also keeps its results: Playing and Paused for this frame's media, Stopped for everything else.

Ordering in bind needs care. Both remembered values belong to the previously bound frame, so they have to be reset before super.bind runs, in case the parent delivers a synthesis event while binding. For the same reason the shared lookup takes the params from its caller instead of going through frameParams, which throws when no frame is set. It also checks the remembered state before asking the controller, so an event that arrives that early with nothing emitted never reaches the session query. updateUIState still fetches the params first, so it fails without a frame exactly as it does now.

One limit remains. If the same frame is bound again in the middle of its synthesis, the flag starts out false and the next controller state can show Stopped, as it can today. Carrying the flag across binds would need certainty that no closing event was missed while the holder was unbound, and I do not have that. Completion still leads to playback, because the done event is matched by utterance id and not by the flag.

Tests should pin down the interplay of the two sources. After a started event, Playing, Paused and None all leave the frame on Loading, and a click reaches neither the controller nor the speech helper. After done, stopped or an error, clicks work again. An event carrying another utterance id must not end the loading phase. Initialized after an emitted Playing or Paused keeps that state when the media is this frame's, and gives Success otherwise. A final case should bind a second frame while the first is still loading and check that its button responds straight away.

@@ -101,6 +101,19 @@
         private val injected = Injected()
 
         /**
+         * True from this frame's FileSynthesizingStarted until its synthesis is done, stopped or
+         * failed, or the engine reports Initialized. While it is true the frame shows Loading and
+         * ignores clicks.
+         */
+        private var synthesisRunning = false
+
+        /**
+         * The state the controller emitted last since bind, or null if there was none yet. Kept so
+         * that TTS events do not hide the playback of this frame's media.
+         */
+        private var lastPlaybackState: PlaybackState? = null
+
+        /**
          * Casts the application context, so this throws ClassCastException if the application is
          * not a NewsKitApplication.
          */
@@ -109,6 +122,10 @@
         }
 
         override fun bind(frame: TextToSpeechFrame) {
+            // Both belong to the previously bound frame. Reset them first, because the parent may
+            // already deliver TTS events while it binds.
+            synthesisRunning = false
+            lastPlaybackState = null
             super.bind(frame)
             mediaControllerManager.bind()
             itemView.isFocusable = false
@@ -119,6 +136,28 @@
             }
         }
 
+        /**
+         * Returns Playing or Paused if the controller last reported that state and its media is the
+         * utterance of the given params, otherwise null. The params are passed in because TTS
+         * events can arrive before the holder's frame is set.
+         */
+        private fun activePlaybackUIState(params: TextToSpeechFrameParams): UIState? {
+            val activeState = when (lastPlaybackState) {
+                is PlaybackState.Playing -> UIState.Playing
+                is PlaybackState.Paused -> UIState.Paused
+                is PlaybackState.None, null -> return null
+            }
+            return if (mediaControllerManager.isMediaInSession(params.getUtteranceId())) activeState else null
+        }
+
+        /**
+         * Ends the loading phase. Playback of this frame's media takes precedence over Success.
+         */
+        private fun finishSynthesis(params: TextToSpeechFrameParams) {
+            synthesisRunning = false
+            uiState = activePlaybackUIState(params) ?: UIState.Success
+        }
+
         private fun frameParams(): TextToSpeechFrameParams {
             // Fails with IllegalArgumentException whenever no frame is bound. Every method below
             // that needs the params goes through here.
@@ -139,26 +178,30 @@
             when (ttsEvent) {
                 is TtsEvent.FileSynthesizingStarted ->
                     if (ttsEvent.utteranceId == frame.params.getUtteranceId()) {
+                        synthesisRunning = true
                         uiState = UIState.Loading
                     }
                 is TtsEvent.FileSynthesizingDone ->
                     if (ttsEvent.utteranceId == frame.params.getUtteranceId()) {
-                        uiState = UIState.Success
+                        finishSynthesis(frame.params)
                         // Playback of a freshly synthesized file starts here, not in
                         // playButtonClicked.
                         playMediaFile(ttsEvent.file)
                     }
                 is TtsEvent.FileSynthesizingStopped ->
                     if (ttsEvent.utteranceId == frame.params.getUtteranceId()) {
-                        uiState = UIState.Success
+                        finishSynthesis(frame.params)
                     }
                 is TtsEvent.FileSynthesizingError -> {
                     if (ttsEvent.utteranceId != frame.params.getUtteranceId()) return
                     Timber.v("TEXT_TO_SPEECH_FRAME: error when trying to synthesize text to speech errorCode=${ttsEvent.errorCode}")
+                    synthesisRunning = false
                     uiState = UIState.Error
                 }
                 is TtsEvent.Initialized -> {
-                    uiState = UIState.Success
+                    // A newly initialized engine has no utterance in progress, so this also keeps
+                    // the button from staying blocked.
+                    finishSynthesis(frame.params)
                     setupTts(frame)
                 }
                 else -> super.handleTtsEvents(ttsEvent, frame)
@@ -169,9 +212,10 @@
          * If a cached file exists and this utterance is already in the controller's session, the
          * click toggles play and pause. If the file exists but is not in the session, the click
          * starts it. If there is no cached file, or it was deleted, the click synthesizes it, and
-         * FileSynthesizingDone then plays it.
+         * FileSynthesizingDone then plays it. While that synthesis runs, further clicks do nothing.
          */
         override fun playButtonClicked() {
+            if (synthesisRunning) return
             ttsHelper.getCachedSynthesizedFile(frameParams().getUtteranceId())?.let { file ->
                 if (file.exists()) {
                     if (mediaControllerManager.isMediaInSession(frameParams().getUtteranceId())) {
@@ -197,19 +241,14 @@
         /**
          * The controller's state only shows on this frame if the controller's media is this
          * frame's utterance. For example, while another frame's file plays, a Playing state still
-         * sets this frame to Stopped.
+         * sets this frame to Stopped. While this frame's own synthesis runs, the state is only
+         * remembered, so the frame keeps showing Loading.
          */
         open fun updateUIState(state: PlaybackState) {
-            uiState = when {
-                mediaControllerManager.isMediaInSession(frameParams().getUtteranceId()) -> {
-                    when (state) {
-                        is PlaybackState.None -> UIState.Stopped
-                        is PlaybackState.Paused -> UIState.Paused
-                        is PlaybackState.Playing -> UIState.Playing
-                    }
-                }
-                else -> UIState.Stopped
-            }
+            val params = frameParams()
+            lastPlaybackState = state
+            if (synthesisRunning) return
+            uiState = activePlaybackUIState(params) ?: UIState.Stopped
         }
 
     }
